All dimension groups collected for a monitor point currently go out in a single upload item, whatever their number. A point with many distinct dimension values, or long noise samples, yields one item whose JSON text grows without any bound, and a caller with an upload size to respect has no way to ask for less. Let callers supply a length limit and receive the same groups spread over several complete upload items. No group may be cut in two or lost, even if it exceeds the limit alone. Callers wanting one item must keep getting exactly that.

Today transform creates one AssembleItem, fills in the module, point and track id, and sizes its values list to the whole merge map. It then walks the map and puts one ValuesBean into that list for every dimension set. Nothing on that path looks at how large the result becomes, so the item is as big as the number of groups and their JSON make it.

Three things drive the size. Each bean carries a dim string, a measure.assemble string and, when there are noise samples, a measure.noise string. The number of beans follows the number of distinct dimension values, which the reporting code decides at run time. The noise string holds one map per noise sample, so a single group can also be heavy by itself. A caller can only take the whole item or leave it.

The natural seam is the ValuesBean. It has its own begin and end times, its own counters and its own JSON strings, so a bean means the same thing whichever item carries it. Splitting between beans needs no arithmetic on counts or measures. Splitting inside a bean would mean dividing a count, or separating noise samples from the measures they belong with, and I don't want to invent semantics for that.

I considered limiting the number of dimension sets per item instead, since the map size is already at hand. It is simpler, but it misses the noise case: two groups with long noise lists can outweigh fifty plain ones. The strings are already built by the time a bean is complete, so adding up their lengths costs very little and follows what is actually sent far more closely.

I also considered refusing new dimension sets in merge once the map is large. That bounds memory as well as the item, but it throws data away, and merge returns a count that TargetMerger passes straight on to its own caller. Changing what is merged is a different decision from changing how it is packaged, so I leave merge alone.

So I add a public transformInParts that takes a maximum payload length and returns a list of AssembleItem. It does the walk that transform does now. transform keeps its signature and its $ipChange check, asks for parts with Long.MAX_VALUE as the limit, and returns the first one. With that limit the sum can't realistically pass it, so the first item is the only one and holds every group in map order. There is one encoding path rather than two that could drift apart.

Placement has to happen at the end of the loop body. At present the bean joins the values list right after its counters are set, before any of its JSON exists, so its length isn't known there. I move that add below the noise section. The finished bean is the same object with the same content; only the moment it enters the list changes, and the order across beans is still the map's iteration order.

The rule is greedy. If the current item already has at least one bean and adding the new one would take the running length above the limit, a fresh item is started; then the bean is added and its length counted. The comparison is strictly greater, so an item may land exactly on the limit. Because a new item is only opened when the current one is non-empty, a group that is too long on its own still goes out, alone in its item, and no empty item appears between full ones.

Take three groups whose dim is {"page":"home"} or another value of equal length, 15 characters, and whose measure string is {"cost":{"value":12.0}}, 23 characters, with no noise. Each group counts 38. Today transform gives one item with three beans and 114 characters of JSON, and it still does afterwards. With a limit of 80, transformInParts puts two groups in the first item, 76 characters, and the third in a second item, because 114 is above 80.

With a limit of 76 the result is the same, since 76 is not greater than 76. With 75 each group gets its own item, three in all. With 30 it is again three items, each over the limit, because a single group is never cut. A limit of zero or less behaves the same way, one group per item, which is harmless and follows from the rule, so I document it instead of rejecting the value.

An empty merge map needs care. transform currently returns an item with an empty values list in that case, and it has to keep doing so. I therefore open the first item before the loop, which also guarantees that taking the first element of the list is always safe. transformInParts then returns a single item with no values for an empty map, matching what transform reports.

Every item must be usable by itself, so creating one moves into a small helper that sets module, point, track id and an empty list. It asks SeerParamsUtils for the track id per item, just as separate transform calls would. Whether that yields a shared id or a new one each time still has to be checked, and the receiving side is probably indifferent. The values list no longer gets an initial capacity from the map size, since a part usually holds fewer groups; that affects only allocation.

The length is counted in characters of the three JSON strings, not encoded bytes, and it excludes the module, point, times and counters. A later stage probably serializes and perhaps compresses the item, so an exact byte figure isn't available here anyway. The comment on the method says what is counted, so a caller can leave headroom. measure.noise is left unset when there are no noise samples, so the sum skips null strings. The new methods open with the $ipChange check as transform does, each under an id of its own; that no existing handler already claims those ids is worth confirming.

Tests should pin that transform still returns one item with all groups and an item with empty values for an empty map. For transformInParts they should cover the exact-limit case, the one-below case, an oversized group between two small ones, and a group whose noise alone pushes it into the next item. Joining the values of all parts should give the same beans in the same order as transform on the same map. Like transform, the new method leaves the map as it is, so a repeated call reports the same groups again. AssembleCenter already loops over its mergers by target, so adopting the split there would be a separate step once a sensible limit is chosen.

@@ -4,8 +4,9 @@
  * dimension set already held as a key or stores the new one, marks its time, and hands the
  * measures to that set's MeasureMerger. transform later walks the same map and emits one
  * ValuesBean per dimension set, holding begin and end times, counters, and JSON strings for
- * dimensions, merged measures and noise samples. When the repository has no registered definition
- * for the point, merge stores nothing.
+ * dimensions, merged measures and noise samples. transformInParts does the same walk but spreads
+ * the beans over several items, so that the JSON in each one stays within a given length. When the
+ * repository has no registered definition for the point, merge stores nothing.
  */
 package com.calteno.open.seer.monitor.assemble.merger;
 
@@ -39,8 +40,8 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Carries only the module and point, copied from the constructing target; transform writes
-     * them into the output item.
+     * Carries only the module and point, copied from the constructing target; newAssembleItem
+     * writes them into every output item.
      */
     private MonitorTarget template = new MonitorTarget();
     /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, and transform reads it through this getter.
+     * Returns the live map, not a copy, and transformInParts reads it through this getter, also
+     * on behalf of transform.
      */
     public Map<DimensionSet, MeasureMerger> getMergeMap() {
         IpChange change = $ipChange;
@@ -98,7 +100,8 @@
 
     /**
      * Builds one AssembleItem that covers every dimension set merged so far. The map is not
-     * cleared here, so a second call reports the same groups again.
+     * cleared here, so a second call reports the same groups again. The item has no size limit;
+     * transformInParts is the variant for callers that need one.
      */
     public AssembleItem transform() {
         IpChange change = $ipChange;
@@ -106,13 +109,36 @@
             return (AssembleItem)change.ipc$dispatch("21909", new Object[] { this });
         }
 
-        AssembleItem assembleItem = new AssembleItem();
-        assembleItem.module = template.getModule();
-        assembleItem.point = template.getPoint();
-        assembleItem.trackId = SeerParamsUtils.getTrackId();
-        // The list is sized to the map, with one ValuesBean added per dimension set in the map's
-        // iteration order.
-        assembleItem.values = new ArrayList<>(this.getMergeMap().size());
+        // Without an effective limit every dimension set lands in the first and only item.
+        return transformInParts(Long.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Builds the same groups as transform, spread over as many AssembleItems as the limit needs.
+     * Each item is complete, with its own module, point and track id, and can be uploaded alone.
+     * As with transform, the map is not cleared.
+     *
+     * The limit applies to the characters of the dim, assemble and noise JSON of all ValuesBeans
+     * in one item. Module, point, times and counters are not counted, so callers should leave
+     * some headroom. A dimension set is never cut: one that exceeds the limit by itself gets an
+     * item of its own. A limit of zero or less therefore gives one item per dimension set.
+     *
+     * @param maxPayloadLength the most JSON characters that one item should hold
+     * @return at least one item; when nothing has been merged, a single item without values
+     */
+    public List<AssembleItem> transformInParts(long maxPayloadLength) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "21910")) {
+            return (List<AssembleItem>)change.ipc$dispatch("21910", new Object[] { this,maxPayloadLength });
+        }
+
+        List<AssembleItem> parts = new ArrayList<>();
+        // The first item is opened up front, so the result is never an empty list.
+        AssembleItem assembleItem = newAssembleItem();
+        parts.add(assembleItem);
+        // JSON characters held by the item that is being filled.
+        long itemLength = 0;
+        // One ValuesBean is added per dimension set, in the map's iteration order.
         for (Map.Entry<DimensionSet, MeasureMerger> entry : this.getMergeMap().entrySet()) {
             DimensionSet dimensionSet = entry.getKey();
             MeasureMerger measureMerger = entry.getValue();
@@ -123,7 +149,6 @@
             valueObject.end = dimensionSet.getEndTime();
             valueObject.count = measureMerger.getAssembleCounter();
             valueObject.noiseCount = measureMerger.getNoiseCounter();
-            assembleItem.values.add(valueObject);
 
             // 处理维度
             Map<String, Dimension> dimensionEntries = dimensionSet.getSet();
@@ -205,8 +230,59 @@
                 valueObject.measure.noise = GsonUtil.toJson(noiseMaps);
             }
 
-        }
+            // 按长度拆分上报项
+            // The length is known only now that all JSON strings are set. A new item is opened
+            // only when the current one already holds something, so an oversized dimension set
+            // is still emitted and no empty item is left behind.
+            long valueLength = payloadLength(valueObject);
+            if (!assembleItem.values.isEmpty() && itemLength + valueLength > maxPayloadLength) {
+                assembleItem = newAssembleItem();
+                parts.add(assembleItem);
+                itemLength = 0;
+            }
+            assembleItem.values.add(valueObject);
+            itemLength += valueLength;
+        }
+        return parts;
+    }
+
+    /**
+     * Creates an output item for this point with an empty values list.
+     */
+    private AssembleItem newAssembleItem() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "21911")) {
+            return (AssembleItem)change.ipc$dispatch("21911", new Object[] { this });
+        }
+
+        AssembleItem assembleItem = new AssembleItem();
+        assembleItem.module = template.getModule();
+        assembleItem.point = template.getPoint();
+        assembleItem.trackId = SeerParamsUtils.getTrackId();
+        assembleItem.values = new ArrayList<>();
         return assembleItem;
+    }
+
+    /**
+     * Adds up the characters of the JSON strings in a finished ValuesBean.
+     */
+    private long payloadLength(AssembleItem.ValuesBean valueObject) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "21912")) {
+            return (long)change.ipc$dispatch("21912", new Object[] { this,valueObject });
+        }
+
+        String[] payloads = new String[] {
+            valueObject.dim, valueObject.measure.assemble, valueObject.measure.noise
+        };
+        long length = 0;
+        for (String payload : payloads) {
+            // measure.noise is unset when the dimension set has no noise samples.
+            if (payload != null) {
+                length += payload.length();
+            }
+        }
+        return length;
     }
 
     /**
